Everything the panel knows about one bottom-bar tab is scattered. Its container, icon view, title view, selected and unselected icons and page fragment sit in six separate collections that only agree by position, and the visibility and tap code repeats a branch per tab. Adding, moving or replacing a tab means touching all of these in the same order, and a slip pairs one tab's icon with another's page without any error. Please have each tab described in one place, with the rest of the panel working from that description. Nothing should change for users or for callers of the panel.

The panel describes each tab by position across six parallel collections: `selectedIcons`, `unselectedIcons`, `fragments`, `tabContainers`, `tabIcons` and `tabTitles`. The live tab is whatever sits at position 0 in all of them, the find tab whatever sits at position 1, and so on. No type ties those six values together. The only link is that several blocks of code happen to list the tabs in the same order, which the comments have to spell out.

The cost shows up as soon as someone touches a tab. A seventh tab needs an entry in both icon arrays, a fragment in `setupPagerAdapter`, three `findViewById` calls in `initViews`, another click listener line, another statement in `updateTabVisibility`, another branch in `onClick` and a new value for `TAB_COUNT`. Forgetting the click listener gives a dead tab. Forgetting `TAB_COUNT` sends the new tab to index 0, because `selectTab` treats any index at or above 6 as 0.

Reordering is worse, because it can fail silently. If two lines in `setupPagerAdapter` are swapped but the icon arrays are not, every type still matches and nothing throws at startup. The bar simply highlights one tab while the pager shows another's page. All drawables are plain integers and all fragments are stored as `HomeFragment`, so the compiler cannot help.

I therefore want one object per tab that holds all of it: the `HomeTab`, the fragment, the three views, the two drawables and the action a tap runs. I call it `TabEntry` and keep the entries in a single list, `tabs`. It is a private nested class, so nothing outside the panel can come to depend on it. `initViews` fills the list, since it already does the view lookups and already fixes the order.

A smaller step would be to keep the arrays and replace the repeated statements with loops over indices. That shortens the code but leaves the actual weakness, because the loops would still trust six collections to line up. Moving views and drawables into `HomeTab` itself would be the other extreme. I reject it because `HomeTab` carries an index and a key, probably for use beyond this panel, and view instances belong to one activity.

I keep `currentTab` as an integer that starts at -1. The code around it relies on that: `selectTab` skips resetting a previous tab while it is negative, and `onActivityResult` forwards nothing in that state. Turning it into a reference to the current entry would be possible, but it would spread the change into code that works today and gain little. `tabs[currentTab]` reads just as clearly.

One coupling therefore remains: the index of a `HomeTab` must still equal the position of its entry. The comment in the companion object states this rule today for the lists, and I reword it for `tabs`. The difference is that there is now one sequence to compare with the indices instead of six. The bound in `selectTab` becomes `tabs.size`, so `TAB_COUNT` can go, and the fallback to index 0 is the same while there are six entries.

Take a tap that moves from the find tab to the my tab. Today `currentTab` is 1 and the new index is 5, so the code resets `tabTitles[1]`, puts `unselectedIcons[1]`, which is `icon_tab_friend_not`, on `tabIcons[1]`, and puts `selectedIcons[5]`, which is `icon_tab_my_sel`, on `tabIcons[5]`. With the entries, `tabs[1]` supplies its own title, icon view and `icon_tab_friend_not`, and `tabs[5]` supplies `icon_tab_my_sel`. The pager is then asked for item 5 in both cases.

Visibility works the same way. Suppose the session's tab set holds only the key of `MSG_TAB`. Today six statements each test one key, so the message container becomes visible and the other five become `GONE`. The loop asks the same question of `entry.tab.key` for every entry and gives the same six answers. A null set still returns before any container is touched, so the layout's own visibility stands.

In `onClick`, the chain compares the tapped view with one container after another and then with the animation view. The replacement finds the entry whose container equals the view and runs its `onTap`, and otherwise still checks `firstChargeAnimView`. Each `onTap` refers to the same `select*Tab` method as the old branch, not straight to `selectTab`. That matters because the live, square and my methods probably do more than switch page, and going around them would lose it. A null or unknown view matches no container and does nothing, as today.

Moving the fragments into the entries shifts the order of work during construction slightly. Today all views are found, listeners are set and visibility is applied before any fragment is created. Now the fragments are created in `initViews` before the listeners and the visibility step, and the user type that decides between `MyFragment` and `MyFragmentOther` is read before the tab set. I expect the `newInstance` methods only to build an object, in which case the order has no effect, but that is worth a quick check.

The pager adapter still receives an `ArrayList<HomeFragment>`, built from the entries in order. I build that exact type rather than pass a read-only list, because the adapter's constructor may ask for something more specific than `List`. The offscreen page limit still comes from the size of that list, so it is still six.

The public surface stays as it is. The main activity constructs the panel with itself, calls `selectFindTab` and `selectMsgTab`, and forwards results through `onActivityResult`. None of those signatures change, and a result still goes to the fragment of the current tab. `getFindFragment` still takes the fragment at the index of `FIND_TAB` and casts it, so an entry holding another fragment type there would still throw.

A test should pin the pairing, since that is what could go wrong unnoticed. For each `HomeTab`, the entry at its index should carry that same tab, which guards the one remaining positional rule. Beyond that, tapping each container should leave the pager on the matching index, with the matching selected drawable on that tab and the unselected one on the tab just left. A tab set with a single key should leave exactly one container visible.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's six-tab bottom bar, the ViewPager behind it, and a charge animation
- * view. Construction looks up the views, builds the six fragments in index order, then selects the
+ * view. Construction looks up the views, fills tabs with one entry per tab, then selects the
  * find tab. After that, taps on the tab containers go through onClick to the select*Tab methods,
  * some of which run one-shot prompts before calling selectTab. selectTab keeps currentTab, the
  * title colours, the icons and the pager page in step. Whether the animation shows depends on both
@@ -53,12 +53,8 @@
 ) : View.OnClickListener, LifecycleObserver {
     companion object {
         /**
-         * Sizes the view lists and bounds selectTab: an index of 6 or more falls back to index 0.
-         */
-        private const val TAB_COUNT = 6
-        /**
-         * Each HomeTab's index must match list positions, which initViews and setupPagerAdapter
-         * fill as live, find, square, msg, follow, my at 0 to 5.
+         * Each HomeTab's index must match the position of its entry in tabs, which initViews fills
+         * as live, find, square, msg, follow, my at 0 to 5.
          */
         private val LIVE_TAB = HomeTab.BOTTOM_LIVE
         private val FIND_TAB = HomeTab.BOTTOM_FIND
@@ -78,35 +74,24 @@
     private var scrollOffset = 0
 
     /**
-     * Indexed by tab position in the same order as the view lists, so both icon arrays need
-     * TAB_COUNT entries.
-     */
-    private val selectedIcons = intArrayOf(
-        R.drawable.icon_tab_live_sel,
-        R.drawable.icon_tab_friend_sel,
-        R.drawable.icon_tab_square_sel,
-        R.drawable.icon_tab_messages_sel,
-        R.drawable.icon_tab_attention_sel,
-        R.drawable.icon_tab_my_sel
+     * Everything the panel holds for one bottom-bar tab. A tap on container runs onTap.
+     */
+    private class TabEntry(
+        val tab: HomeTab,
+        val fragment: HomeFragment,
+        val onTap: () -> Unit,
+        val container: ViewGroup,
+        val icon: ImageView,
+        val title: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
     )
 
-    private val unselectedIcons = intArrayOf(
-        R.drawable.icon_tab_live_not,
-        R.drawable.icon_tab_friend_not,
-        R.drawable.icon_tab_square_not,
-        R.drawable.icon_tab_messages_not,
-        R.drawable.icon_tab_attention_not,
-        R.drawable.icon_tab_my_not
-    )
-
-    /**
-     * Filled once by setupPagerAdapter with positions matching tab indices, so
-     * fragments[currentTab] is the page on screen.
-     */
-    private val fragments = ArrayList<HomeFragment>()
-    private val tabContainers: MutableList<ViewGroup> = ArrayList(TAB_COUNT)
-    private val tabIcons: MutableList<ImageView> = ArrayList(TAB_COUNT)
-    private val tabTitles: MutableList<TextView> = ArrayList(TAB_COUNT)
+    /**
+     * Filled once by initViews with positions matching tab indices, so tabs[currentTab].fragment
+     * is the page on screen.
+     */
+    private val tabs = ArrayList<TabEntry>()
     /**
      * Starts at -1 until the init call to selectTab, so the first selection has no previous tab to
      * reset.
@@ -141,8 +126,8 @@
     private val normalColor = Color.parseColor("#333333")
 
     /**
-     * Order matters: initViews must set viewPager and the view lists before setupPagerAdapter
-     * attaches the adapter and selectTab indexes the lists.
+     * Order matters: initViews must set viewPager and fill tabs before setupPagerAdapter attaches
+     * the adapter and selectTab indexes tabs.
      */
     init {
         initViews(activity)
@@ -153,18 +138,8 @@
 
     private fun setupPagerAdapter(activity: FragmentActivity) {
         val supportFragmentManager = activity.supportFragmentManager
-        fragments.add(LiveFragment.newInstance())
-        fragments.add(MessageFragment.newInstance())
-        fragments.add(ExploreFragment.newInstance())
-        fragments.add(ChatTabFragment.newInstance())
-        fragments.add(DiscoverFragment.newInstance())
-        // The last fragment depends on the session's user type: 2 gets MyFragment and any other
-        // value gets MyFragmentOther. Either way the list ends with six entries.
-        if (AppSession.getInstance().getUserType() == 2) {
-            fragments.add(MyFragment.newInstance())
-        } else {
-            fragments.add(MyFragmentOther.newInstance())
-        }
+        // Page positions follow the order of tabs.
+        val fragments = tabs.mapTo(ArrayList<HomeFragment>()) { it.fragment }
         // The limit equals the fragment count, so the pager keeps all six pages alive rather than
         // recreating them on swipe.
         viewPager?.offscreenPageLimit = fragments.size
@@ -176,52 +151,72 @@
         // only if its tab's key is in the set; for example, a set without MY_TAB.key makes the my
         // container GONE.
         val visibleTabs = AppSession.getInstance().getHomeTabs() ?: return
-        val visibility = if (visibleTabs.contains(LIVE_TAB.key)) View.VISIBLE else View.GONE
-        tabContainers[LIVE_TAB.index].visibility = visibility
-        tabContainers[FIND_TAB.index].visibility =
-            if (visibleTabs.contains(FIND_TAB.key)) View.VISIBLE else View.GONE
-        tabContainers[SQUARE_TAB.index].visibility =
-            if (visibleTabs.contains(SQUARE_TAB.key)) View.VISIBLE else View.GONE
-        tabContainers[MSG_TAB.index].visibility =
-            if (visibleTabs.contains(MSG_TAB.key)) View.VISIBLE else View.GONE
-        tabContainers[FOLLOW_TAB.index].visibility =
-            if (visibleTabs.contains(FOLLOW_TAB.key)) View.VISIBLE else View.GONE
-        tabContainers[MY_TAB.index].visibility =
-            if (visibleTabs.contains(MY_TAB.key)) View.VISIBLE else View.GONE
+        for (entry in tabs) {
+            entry.container.visibility =
+                if (visibleTabs.contains(entry.tab.key)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initViews(activity: FragmentActivity) {
         firstChargeAnimView = activity.findViewById(R.id.home_page_first_charge_anim)
         viewPager = activity.findViewById(R.id.vp_tab_widget)
-        // The fixed add order here defines the tab indices used by every other list.
-        tabContainers.add(activity.findViewById(R.id.home_bottom_live))
-        tabContainers.add(activity.findViewById(R.id.home_bottom_find))
-        tabContainers.add(activity.findViewById(R.id.home_bottom_square))
-        tabContainers.add(activity.findViewById(R.id.home_bottom_msg))
-        tabContainers.add(activity.findViewById(R.id.home_bottom_follow))
-        tabContainers.add(activity.findViewById(R.id.home_bottom_my))
-        tabIcons.add(activity.findViewById(R.id.home_bottom_live_img))
-        tabIcons.add(activity.findViewById(R.id.home_bottom_find_img))
-        tabIcons.add(activity.findViewById(R.id.home_bottom_square_img))
-        tabIcons.add(activity.findViewById(R.id.home_bottom_msg_img))
-        tabIcons.add(activity.findViewById(R.id.home_bottom_follow_img))
-        tabIcons.add(activity.findViewById(R.id.home_bottom_my_img))
-        tabTitles.add(activity.findViewById(R.id.home_bottom_live_text))
-        tabTitles.add(activity.findViewById(R.id.home_bottom_find_text))
-        tabTitles.add(activity.findViewById(R.id.home_bottom_square_text))
-        tabTitles.add(activity.findViewById(R.id.home_bottom_msg_text))
-        tabTitles.add(activity.findViewById(R.id.home_bottom_follow_text))
-        tabTitles.add(activity.findViewById(R.id.home_bottom_my_text))
+        // The last tab's fragment depends on the session's user type: 2 gets MyFragment and any
+        // other value gets MyFragmentOther.
+        val myFragment: HomeFragment = if (AppSession.getInstance().getUserType() == 2) {
+            MyFragment.newInstance()
+        } else {
+            MyFragmentOther.newInstance()
+        }
+        // The fixed add order here defines both the tab indices and the page positions.
+        tabs += TabEntry(
+            LIVE_TAB, LiveFragment.newInstance(), this::selectLiveTab,
+            activity.findViewById(R.id.home_bottom_live),
+            activity.findViewById(R.id.home_bottom_live_img),
+            activity.findViewById(R.id.home_bottom_live_text),
+            R.drawable.icon_tab_live_sel, R.drawable.icon_tab_live_not
+        )
+        tabs += TabEntry(
+            FIND_TAB, MessageFragment.newInstance(), this::selectFindTab,
+            activity.findViewById(R.id.home_bottom_find),
+            activity.findViewById(R.id.home_bottom_find_img),
+            activity.findViewById(R.id.home_bottom_find_text),
+            R.drawable.icon_tab_friend_sel, R.drawable.icon_tab_friend_not
+        )
+        tabs += TabEntry(
+            SQUARE_TAB, ExploreFragment.newInstance(), this::selectSquareTab,
+            activity.findViewById(R.id.home_bottom_square),
+            activity.findViewById(R.id.home_bottom_square_img),
+            activity.findViewById(R.id.home_bottom_square_text),
+            R.drawable.icon_tab_square_sel, R.drawable.icon_tab_square_not
+        )
+        tabs += TabEntry(
+            MSG_TAB, ChatTabFragment.newInstance(), this::selectMsgTab,
+            activity.findViewById(R.id.home_bottom_msg),
+            activity.findViewById(R.id.home_bottom_msg_img),
+            activity.findViewById(R.id.home_bottom_msg_text),
+            R.drawable.icon_tab_messages_sel, R.drawable.icon_tab_messages_not
+        )
+        tabs += TabEntry(
+            FOLLOW_TAB, DiscoverFragment.newInstance(), this::selectFollowTab,
+            activity.findViewById(R.id.home_bottom_follow),
+            activity.findViewById(R.id.home_bottom_follow_img),
+            activity.findViewById(R.id.home_bottom_follow_text),
+            R.drawable.icon_tab_attention_sel, R.drawable.icon_tab_attention_not
+        )
+        tabs += TabEntry(
+            MY_TAB, myFragment, this::selectMyTab,
+            activity.findViewById(R.id.home_bottom_my),
+            activity.findViewById(R.id.home_bottom_my_img),
+            activity.findViewById(R.id.home_bottom_my_text),
+            R.drawable.icon_tab_my_sel, R.drawable.icon_tab_my_not
+        )
         // Every container and the animation view share this object as their click handler, wrapped
         // by DotOnclickListener; onClick tells them apart by comparing views.
-        tabContainers[0].setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tabContainers[1].setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tabContainers[2].setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tabContainers[3].setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tabContainers[4].setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        tabContainers[5].setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        for (entry in tabs) {
+            entry.container.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        }
         firstChargeAnimView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        // Runs last because it indexes tabContainers.
+        // Runs last because it walks tabs.
         updateTabVisibility()
     }
 
@@ -229,12 +224,12 @@
      * Called only when the tab that is already current is selected again.
      */
     private fun notifyFragmentShown(index: Int) {
-        fragments[index].onTabReselected()
+        tabs[index].fragment.onTabReselected()
     }
 
     private fun selectTab(tab: HomeTab) {
         var index = tab.index
-        if (index >= TAB_COUNT) {
+        if (index >= tabs.size) {
             index = 0
         }
         // Re-selecting the current tab only notifies its fragment; colours, icons and the page
@@ -244,11 +239,13 @@
         } else {
             // Skipped on the first call, while currentTab is still -1.
             if (currentTab >= 0) {
-                tabTitles[currentTab].setTextColor(normalColor)
-                tabIcons[currentTab].setImageResource(unselectedIcons[currentTab])
+                val previous = tabs[currentTab]
+                previous.title.setTextColor(normalColor)
+                previous.icon.setImageResource(previous.unselectedIcon)
             }
-            tabTitles[index].setTextColor(selectedColor)
-            tabIcons[index].setImageResource(selectedIcons[index])
+            val selected = tabs[index]
+            selected.title.setTextColor(selectedColor)
+            selected.icon.setImageResource(selected.selectedIcon)
             currentTab = index
             // Switches the page without a smooth scroll.
             viewPager?.setCurrentItem(index, false)
@@ -295,14 +292,14 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         // Skips forwarding while currentTab is still -1.
         if (currentTab >= 0) {
-            fragments[currentTab].onActivityResult(requestCode, resultCode, data)
+            tabs[currentTab].fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun getFindFragment(): MessageFragment? {
         // Relies on FIND_TAB.index pointing at the MessageFragment slot; any other fragment there
         // would make the cast throw.
-        return fragments[FIND_TAB.index] as MessageFragment?
+        return tabs[FIND_TAB.index].fragment as MessageFragment?
     }
 
     fun refreshFindFragment() {
@@ -311,18 +308,9 @@
 
     override fun onClick(view: View?) {
         // A view that matches no container and is not the animation view does nothing.
-        if (view == tabContainers[LIVE_TAB.index]) {
-            selectLiveTab()
-        } else if (view == tabContainers[FIND_TAB.index]) {
-            selectFindTab()
-        } else if (view == tabContainers[SQUARE_TAB.index]) {
-            selectSquareTab()
-        } else if (view == tabContainers[MSG_TAB.index]) {
-            selectMsgTab()
-        } else if (view == tabContainers[FOLLOW_TAB.index]) {
-            selectFollowTab()
-        } else if (view == tabContainers[MY_TAB.index]) {
-            selectMyTab()
+        val tapped = tabs.firstOrNull { it.container == view }
+        if (tapped != null) {
+            tapped.onTap()
         } else if (view == firstChargeAnimView) {
             Navigator.openFirstCharge(activity)
         }
